The load-error handler repeats the same two steps in every one of its ten cases: blank the page, then show a closing dialog. Only the message differs. Adding or changing an error code means copying that pair again, and a slip could leave a case that forgets to blank the page or that keeps the activity open. The cases should differ only in their message, with unchanged messages and behaviour.

Today `handleLoadError` switches on the WebViewClient error code. Each of its ten branches, including `default`, calls `loadBlankPage()` and then `showErrorDialog(..., true)` with a fixed string. The doc comment already states the rule: every branch blanks the page and passes terminate as true. The code does not enforce that rule. The switch simply repeats it ten times. The one thing that really varies per code is the message text, and the structure hides that behind twenty repeated calls.

The simplest fix the code itself suggests is to let the switch pick only the message. I declare a local `String message`, assign it in each case, and after the switch call `loadBlankPage()` and `showErrorDialog(message, true)` once. I considered a static map from code to message. It would need a fallback for the `default` text, which embeds the raw code, and it would pull the messages away from the `ERROR_*` constants they belong to. A switch that only assigns keeps each code next to its text and stays in the file's style. Because `default` assigns as well, the compiler can see that `message` is always set before use.

Behaviour must not move. The order stays the same: the blank page is loaded first, then the dialog is shown. The dialog is still not cancelable, and OK still calls `finish()`, because terminate is still true. Every string has to be copied exactly, including the double spaces in "WV002:  Could not connect" and in "customer care  with". The spacing before the colon in "WV006 :" and "WV007 :" must also survive. The unused parameters `view`, `description` and `failingUrl` stay in the signature, so `onReceivedError` is untouched. The doc comment now describes the mapping followed by one shared blank-and-dialog step rather than "every branch", so I reword it to stay true.

Two examples. For `ERROR_TIMEOUT`, the present code loads about:blank and shows "ErrorCode WV008: Request Timeout, please try again" with OK finishing the activity. The new code assigns that same string to `message` and then does the same two calls in the same order. For an unlisted code of -10, both versions produce "ErrorCode WV-10: Something unexpected happened, please contact to customer care  with this error code", after the page is blanked.

Since the activity is already driven under Robolectric, a test could feed the client a main-frame error such as `ERROR_HOST_LOOKUP`. It would then assert that the latest dialog carries the WV002 text, that the WebView's URL is about:blank, and that pressing OK finishes the activity. A second case with an unknown code would pin the default text that carries the raw code.

@@ -90,57 +90,48 @@
         }
 
         /**
-         * Maps the WebViewClient error code to a fixed message. Every branch, including default,
-         * blanks the page and passes terminate as true, so any main-frame failure ends the
-         * activity once OK is pressed. The default branch prints the raw code; these codes are
-         * negative, so an unlisted code of -10 gives "ErrorCode WV-10: ...". view, description and
-         * failingUrl are not read.
+         * Maps the WebViewClient error code to a fixed message, then blanks the page and shows the
+         * message with terminate true, so any main-frame failure ends the activity once OK is
+         * pressed. The default message prints the raw code; these codes are negative, so an
+         * unlisted code of -10 gives "ErrorCode WV-10: ...". view, description and failingUrl are
+         * not read.
          */
         private void handleLoadError(WebView view, int errorCode, String description, Uri failingUrl) {
+            String message;
             switch (errorCode) {
                 case ERROR_AUTHENTICATION:
-                    loadBlankPage();
-                    showErrorDialog("ErrorCode WV004: Could not authenticate user", true);
+                    message = "ErrorCode WV004: Could not authenticate user";
                     break;
                 case ERROR_CONNECT:
-                    loadBlankPage();
-                    showErrorDialog("ErrorCode WV006 : Could not connect to server, please check your internet connectivity or try again after sometime", true);
+                    message = "ErrorCode WV006 : Could not connect to server, please check your internet connectivity or try again after sometime";
                     break;
                 case ERROR_FAILED_SSL_HANDSHAKE:
-                    loadBlankPage();
-                    showErrorDialog("ErrorCode WV011: Cannot perform secure connection, please try again", true);
+                    message = "ErrorCode WV011: Cannot perform secure connection, please try again";
                     break;
                 case ERROR_TOO_MANY_REQUESTS:
-                    loadBlankPage();
-                    showErrorDialog("ErrorCode WV015: Too many requests during this load, please try again after sometime", true);
+                    message = "ErrorCode WV015: Too many requests during this load, please try again after sometime";
                     break;
                 case ERROR_TIMEOUT:
-                    loadBlankPage();
-                    showErrorDialog("ErrorCode WV008: Request Timeout, please try again", true);
+                    message = "ErrorCode WV008: Request Timeout, please try again";
                     break;
                 case ERROR_IO:
-                    loadBlankPage();
-                    showErrorDialog("ErrorCode WV007 : Could not connect to server, please try again after sometime", true);
+                    message = "ErrorCode WV007 : Could not connect to server, please try again after sometime";
                     break;
                 case ERROR_FILE_NOT_FOUND:
-                    loadBlankPage();
-                    showErrorDialog("ErrorCode WV014: Could not get resources, please try again after sometime", true);
-                    break;
-
+                    message = "ErrorCode WV014: Could not get resources, please try again after sometime";
+                    break;
                 case ERROR_HOST_LOOKUP:
-                    loadBlankPage();
-                    showErrorDialog("ErrorCode WV002:  Could not connect to Server, please check your internet connectivity or try again after sometime", true);
+                    message = "ErrorCode WV002:  Could not connect to Server, please check your internet connectivity or try again after sometime";
                     break;
                 case ERROR_UNKNOWN:
-                    loadBlankPage();
-                    showErrorDialog("ErrorCode WV001: Unknown Error occurred, Please try again after sometime", true);
+                    message = "ErrorCode WV001: Unknown Error occurred, Please try again after sometime";
                     break;
                 default:
-                    loadBlankPage();
-                    showErrorDialog("ErrorCode WV" + errorCode + ": Something unexpected happened, please contact to customer care  with this error code",
-                            true);
+                    message = "ErrorCode WV" + errorCode + ": Something unexpected happened, please contact to customer care  with this error code";
                     break;
             }
+            loadBlankPage();
+            showErrorDialog(message, true);
         }
 
         @Override
